BaseConfig.init reads the app's version code through the `PackageInfo.versionCode` field, which newer Android releases deprecate in favour of a long-valued accessor. It also asks the package manager for configuration data it never uses just to get the version fields. On top of that, it fetches the package manager and package name twice for two lookups. The version read should use the current platform API where it exists and keep working on older releases. `BaseConfig.versionCode` must keep exactly the int value it holds today, and the rest of init should stay as it is.

Today `init` opens with a `getPackageInfo` call and passes `PackageManager.GET_CONFIGURATIONS` as the flag. From the returned `PackageInfo` it copies `versionName` and then `versionCode` straight from the public field. Further down, a second try block calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` to read the `channel` and `appMode` meta-data. So the package manager and the package name are each fetched twice, once per lookup.

The version code is the part that has aged. `PackageInfo.versionCode` has been deprecated since API level 28 (P). Since then the platform has carried an optional `versionCodeMajor`, and the full version is exposed through `getLongVersionCode()`. Every build against a current SDK now raises a deprecation warning on that line. The field is also the idiom the platform documentation steers away from. The `GET_CONFIGURATIONS` flag is a second oddity. It asks the system to fill in the configuration preferences and required features of the package. Nothing here reads them, so the flag only suggests an intent the code does not have. Passing 0 states plainly that only the base package fields are wanted, and `versionName` and `versionCode` are base fields filled in regardless of flags.

The public field `versionCode` is an `int`, and other parts of the SDK probably read it directly, maybe to attach it to crash or report payloads. Changing its type to `long` would break every reader that stores it in an int. It could also change what gets sent to a server, so the field stays an `int`. The question is how to get the same int out of the new accessor. The documentation for `getLongVersionCode()` says the upper 32 bits hold `versionCodeMajor` and the lower 32 bits hold the plain `versionCode`. A narrowing cast from long to int in Java keeps exactly the low 32 bits. So `(int) packageInfo.getLongVersionCode()` equals what the deprecated field returns, bit for bit, including for apps that set a major version.

Two examples make this concrete. Take an app with versionCode 42 and no major version. The field gives 42, `getLongVersionCode()` gives 42, and the cast gives 42. Now take an app that declares versionCodeMajor 1 and versionCode 42. The field still gives 42. The accessor gives 4294967338, which is 1 shifted left by 32 plus 42, and the cast drops the high word and gives 42 again. `BaseConfig.versionCode` ends up the same in both cases, which is the requirement.

On releases before P the accessor does not exist, and calling it would fail at runtime. The read therefore needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, with the old field as the fallback. `Build` is already imported and used for `Build.VERSION.RELEASE`, so no new import is needed. I also considered putting the ternary inline in `init`. I prefer a small private static helper, `readVersionCode`. It keeps `init` readable, and it gives one place to hold the `@SuppressWarnings("deprecation")` annotation. The annotation then covers only the helper, not the whole of `init`. A short comment in the helper explains why the cast is safe, since a narrowing cast on its own looks like a bug to a later reader.

The compile SDK has to be at least 28 for `getLongVersionCode` and `VERSION_CODES.P` to resolve. Given how recent build tooling is set up, that is very probably already true for this project, but it is worth checking in the build configuration. Nothing else in the helper depends on newer APIs.

While the lookups are being touched, I pull `context.getPackageManager()` and `context.getPackageName()` into locals at the top of `init` and reuse them for both calls. The package manager returned by a context is the same object on repeated calls, so this is purely a readability change. The meta-data call then fits on one line, matching the shape of the version lookup. The flag on that call stays `PackageManager.GET_META_DATA`, because without it `info.metaData` would always be null and `channel` and `appMode` would never be set.

I considered going further and folding the two lookups into one `getPackageInfo(packageName, PackageManager.GET_META_DATA)` call, reading meta-data from `packageInfo.applicationInfo`. That would merge two try blocks that handle failure differently. The first swallows `NameNotFoundException`, and the second prints the stack trace. Merging them would change what ends up in the log when the lookup fails, which the task does not ask for. Two separate calls on the shared locals keep both behaviours exactly as they are.

Nothing about error handling changes. If the package lookup throws `NameNotFoundException`, `versionName` and `versionCode` still keep their previous values. The existing comment on that behaviour stays true and stays next to the assignment it describes. The helper itself cannot throw for a non-null `PackageInfo`, and the only place it gets one is right after a successful lookup. The assignments to `deviceId`, the display setup through `initDisplay`, and `os` run in the same order as before.

The network code also uses deprecated types, `NetworkInfo` and `getActiveNetworkInfo()`. I leave it alone on purpose. The replacement, `NetworkCapabilities`, does not produce the `"MOBILE"`, `"WIFI"` or `"LTE"` style names that `getTypeName()` and `getSubtypeName()` return. `getNetwork` compares against `"MOBILE"`, and those labels are probably what reaches a server, so changing that path would change the reported values. That is a separate decision from tidying the version read.

A test for this should pin down the cast behaviour above. Build a `PackageInfo` with versionCode 42 and, on P and later, a major version of 1. `readVersionCode` should return 42, the same as the deprecated field. A second case with a plain versionCode and no major version should return that value unchanged. On a pre-P runtime, or with an SDK_INT override in a JVM test framework, the fallback branch should return the field directly.

One more check is useful: `init` on a package with no meta-data block should still leave `channel` and `appMode` untouched. That confirms the shared locals did not disturb the second lookup. The visible outcome for callers is nothing at all. The public fields keep the same types and values, and the deprecation warning on the version read goes away.

@@ -46,13 +46,15 @@
 	public static String networkSubtype;
 
 	public static void init(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
+			// Only versionName and versionCode are read, so no extra flags are requested.
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			versionName = packageInfo.versionName;
 			// If the package lookup fails, versionName and versionCode keep whatever values they
 			// held before.
-			versionCode = packageInfo.versionCode;
+			versionCode = readVersionCode(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			// swallow
 		}
@@ -62,8 +64,7 @@
 		deviceId = "";
 		initDisplay(context);
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// A manifest with no meta-data block leaves metaData null, and both fields unset.
 			if (info.metaData != null) {
 				channel = info.metaData.getString("channel");
@@ -74,6 +75,17 @@
 		}
 		os = Build.VERSION.RELEASE;
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int readVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// getLongVersionCode keeps versionCodeMajor in the upper 32 bits and the plain
+			// versionCode in the lower 32 bits, so the int cast yields the same value as the
+			// deprecated field.
+			return (int) packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
 	}
 
 	public static void initNetwork(Context context) {
